The tests for the equalizer's car option and the track time display check only one side of each choice. An equalizer that goes silent everywhere, or a total time that shows the remaining time, would pass unnoticed. Both sides of each choice should be checked.

The equalizer checks establish that `custom` is active both in and out of the car zone, and that with `offInCar = true` it is inactive in the car. Nothing asks what that option does outside the car, which is the half a listener would miss most. Nor do these checks ever set `enabled` to false. The time display has the same shape of gap: `REMAINING.toggle()` is expected to give `TOTAL`, and two `REMAINING` values are checked, but `TOTAL` is never toggled or asked for a value.

Concretely, if `isEnabledFor` returned false whenever `offInCar` is set, the present assertion for `inCarZone = true` would still hold. With the new check, `inCarZone = false` must give true, so that mistake fails. Likewise, a `displayValue` that ignored the mode would return -137,000 for position 123,000 of 260,000 and satisfy today's line. The new expectation for `TOTAL` with the same inputs is 260,000, which separates the two modes. A `toggle` that always answered `TOTAL` would also pass now and fail afterwards.

I extend the existing equalizer case, because the fixture is already there and the existing in-car assertion stays in force under a named value. For the switched-off equalizer I go through both zones, with and without the car option, since the main switch should win in all four combinations. The total time gets its own test, so a failure names the mode at fault. I prefer literal expectations to computing them from the position and length, which would only repeat the arithmetic being tested.

The edges worth pinning are the start and the exact end of a track in remaining mode, -260,000 and 0, beside the existing overrun case of 300,000. In total mode the position should not matter, so I use the start, the middle and the overrun. That `TOTAL` returns the plain length is my inference from its name and from how `REMAINING` counts down, and it is probably what the implementation does; running the tests has to confirm it. No production behaviour needs to change for this.

@@ -56,7 +56,13 @@
         assertEquals(custom.customBandsDb, custom.computeBandGains())
         assertTrue(custom.isEnabledFor(inCarZone = false))
         assertTrue(custom.isEnabledFor(inCarZone = true))
-        assertFalse(custom.copy(offInCar = true).isEnabledFor(inCarZone = true))
+        val silentInCar = custom.copy(offInCar = true)
+        assertFalse(silentInCar.isEnabledFor(inCarZone = true))
+        assertTrue(silentInCar.isEnabledFor(inCarZone = false))
+        for (inCarZone in listOf(false, true)) {
+            assertFalse(custom.copy(enabled = false).isEnabledFor(inCarZone = inCarZone))
+            assertFalse(silentInCar.copy(enabled = false).isEnabledFor(inCarZone = inCarZone))
+        }
         val shelf = EqualizerSettings(
             preset = EqualizerPreset.CUSTOM,
             customBandsDb = listOf(30f) + List(9) { 0f },
@@ -78,6 +84,16 @@
         assertEquals(TimeDisplayMode.TOTAL, TimeDisplayMode.REMAINING.toggle())
         assertEquals(-137_000L, TimeDisplayMode.REMAINING.displayValue(123_000, 260_000))
         assertEquals(0L, TimeDisplayMode.REMAINING.displayValue(300_000, 260_000))
+        assertEquals(-260_000L, TimeDisplayMode.REMAINING.displayValue(0, 260_000))
+        assertEquals(0L, TimeDisplayMode.REMAINING.displayValue(260_000, 260_000))
+    }
+
+    @Test
+    fun totalTimeDisplayIgnoresThePositionAndTogglesBack() {
+        assertEquals(TimeDisplayMode.REMAINING, TimeDisplayMode.TOTAL.toggle())
+        assertEquals(260_000L, TimeDisplayMode.TOTAL.displayValue(0, 260_000))
+        assertEquals(260_000L, TimeDisplayMode.TOTAL.displayValue(123_000, 260_000))
+        assertEquals(260_000L, TimeDisplayMode.TOTAL.displayValue(300_000, 260_000))
     }
 
     @Test
